The device picker has no way to offer "select all": nothing tells the caller which listed devices can be chosen, or whether all of them already are. Let the caller get both answers from the adapter, leaving disabled rows out, without changing how selection or taps work today.

The rule for whether a row can be chosen exists only as the comparison data.itemType == 0 inside the binding code, where it decides whether the checkbox is visible and the row is enabled. The dialog passes its list and its selected IMEIs through setData, and later replaces the selection through updateSelectedImeis. To build a "select all" control, it would have to repeat the itemType check itself, and the two copies could drift apart if another selectable type were ever introduced.

I want the adapter to answer two questions: which IMEIs are selectable, and whether all of them are selected. Both are read-only, because the caller owns the selection, and a method that changed it inside the adapter would leave the caller's own set out of date. I move the itemType comparison into one private helper, isSelectable, which the binding code and the new query both use. Its result is still itemType == 0, so rows bind exactly as before.

Take a list with A and B of itemType 0 and C of itemType 1. Today the adapter can draw these rows and pass on a tap on A or B, but cannot report which IMEIs are selectable or whether all of them are selected. With the new methods, getSelectableImeis returns A and B in list order. With A and C selected, isAllSelected is false because B is missing; with A, B and C selected it is true, since extra selected IMEIs do no harm. The caller should add the returned set to its own selection rather than replace it, otherwise a selected IMEI on a disabled row, such as C, would be dropped. The comment on the method says so.

A list that is missing, empty or made up only of disabled rows gives an empty set. containsAll on an empty set is true, so without an explicit isNotEmpty check a "select all" box would appear ticked with nothing to select; isAllSelected therefore returns false there. Rows without a deviceBean or an IMEI are skipped, because they offer nothing to select. Tests should pin down the mixed list, the list with only disabled rows, the state before any data is set, and a selection containing IMEIs outside the selectable set.

@@ -35,6 +35,27 @@
     fun updateSelectedImeis(selectedImeis: Set<String>) {
         this.selectedImeis = selectedImeis
         notifyDataSetChanged()
+    }
+
+    /**
+     * The IMEIs of all rows that can be tapped, in list order. To select all, the caller adds them
+     * to its own selection, so that IMEIs already selected on disabled rows are kept.
+     */
+    fun getSelectableImeis(): Set<String> {
+        return data.orEmpty()
+                .filter { isSelectable(it) }
+                .mapNotNull { it.deviceBean?.imei }
+                .toSet()
+    }
+
+    /** False when no row can be tapped, so an empty list never counts as fully selected. */
+    fun isAllSelected(): Boolean {
+        val selectableImeis = getSelectableImeis()
+        return selectableImeis.isNotEmpty() && selectedImeis.containsAll(selectableImeis)
+    }
+
+    companion object {
+        private fun isSelectable(item: SelectDeviceBean): Boolean = item.itemType == 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,7 +100,7 @@
                 // device's checked state.
                 cbDeviceSelect.isChecked = selected
 
-                if (data.itemType == 0) {
+                if (isSelectable(data)) {
                     cbDeviceSelect.visibility = View.VISIBLE
                     itemView.alpha = 1f
                     itemView.isEnabled = true
